The data storage tests only ever confirm the delete and delete-all dialogs. Nothing checks that backing out of either one leaves the readings alone, which is the path a user relies on after a mistaken tap. The time range is also fixed at 09:00 to 12:00, so no test covers a range only one minute wide. Nor does any test check that a search run after a delete stops listing the removed readings while other types still show theirs. The suite should cover cancelling both confirmations, a one-minute range, and searching after a delete.

The test class drives the storage screen against a real database. Every destructive action goes through a confirmation dialog, and the only way the class handles such a dialog is the `ok` helper. That helper finds the positive button on either the support or the framework AlertDialog, clicks it, and idles the main looper. So the delete and delete-all tests only ever show what happens when the user agrees. A dialog that deleted rows on any button, or on dismissal, would pass every current check. The cancel path is what protects stored readings from a slip of the finger, and it has no test at all.

First I want a `cancel` counterpart to `ok`. It should have the same shape: the same instanceof split between the two AlertDialog kinds, the negative button in place of the positive one, and the same looper idle afterwards so any work the button starts has finished before the assertions run. I expect the confirmation dialogs to use the negative button for cancel, as is usual for a yes/no prompt. The helper sits next to `ok` so the two read as a pair.

The cancel tests follow from that. For delete, I insert one temperature inside the range, select index 0, click delete, cancel, and expect the in-range temperature query to still return one row. To show the cancel did not leave the screen broken, the same test then clicks delete again and confirms it, after which the in-range query returns zero. For delete all I do the same with one temperature row and one env info row in range. After cancel, `getTemps` over the year still returns one row and `getAllInfo` still has a count of one. I close that cursor, just as the existing delete-all test does.

The second gap is the range. `pickRange` hard-codes 9 and 12 in the two `updateTime` calls and in the two label assertions. That is why every test looks at the same three-hour window, and the one-minute edge the comment describes is only checked at the 12:00 end. I want to pass the hours in, giving `pickRange(int fromHour, int toHour)`. The existing no-argument `pickRange()` becomes a one-line delegate to `pickRange(9, 12)`. This keeps every current caller, and the export file names that follow from the 09:00 and 12:00 bounds, exactly as they are.

Inside the parameterised version, the label assertions build the expected text with `String.format` and `%02d`, so hour 9 still gives "09" and the checked strings for the default call stay "2026/01/05 09:00:00" and "2026/01/05 12:00:59". The comment about seconds 00 and 59 stays true, but its example times are specific to the default range, so I reword it to say the to time always ends in 59 and that with the defaults 12:00:30 is inside and 12:01:00 is not.

I considered writing a separate range-picking helper for the narrow test, but it would repeat the whole picker dance. Parameterising the one helper and keeping the old signature is smaller and keeps one source of truth for how the pickers are driven. Taking full dates as parameters would be more general, but no test needs another day. The date stays 2026/01/05 and only the hours vary.

The narrow-range test picks 10 to 10. Under the seconds rule the labels read "2026/01/05 10:00:00" and "2026/01/05 10:00:59". I insert temperatures at 09:59:59 (20.0), 10:00:00 (21.5), 10:00:45 (21.8) and 10:01:00 (23.0). Searching index 0 should then give "2026/01/05 10:00:00  21.5\n2026/01/05 10:00:45  21.8". That is two lines in time order, two spaces between time and value, and one decimal, the same format the existing test pins down. Both neighbours one second outside the minute are excluded. With the current fixed helper this case cannot be written at all, because it always searches 09:00:00 to 12:00:59, where all four of those rows would be included.

The existing find-and-delete test checks the aftermath of a delete only through direct database queries. I add two searches after the confirmation. `searchType(0)` should now give "No data", since no temperatures remain between 09:00:00 and 12:00:59. `searchType(1)` should still give "2026/01/05 10:00:00  55.0", because the heat row shares a time with a removed temperature but lives in another table. This ties the screen's own search to the delete rather than only to the database. It also reuses the "No data" text the test already relies on for index 9, so it assumes nothing new about the message.

Edge cases I am keeping in mind: `searchType` calls `setSelection` itself, so the selection left by the delete does not matter for the follow-up searches. Each search opens a fresh result dialog, which the existing test already relies on by calling `searchType` three times in a row, so `getLatestDialog` returns the right one. In the cancel tests the confirmation dialog is the latest dialog at the moment `cancel` is called, because nothing else opens between the click and the helper. `String.format` uses the default locale, which under Robolectric is probably English, so the digits are plain ASCII.

The file's header comment says the buttons are driven through their dialogs. I extend it to say that the delete confirmations are both confirmed and cancelled, and that the range can be narrowed to a single minute. The javadoc on `pickRange` currently promises 09:00 to 12:00. It moves to the no-argument delegate, and the parameterised method gets its own short description.

Nothing existing is loosened. Every current assertion keeps its expected value, and the default range, file names and export checks are untouched. The new pieces are only additions: one helper, one overload, two extra searches in an existing test, and three new tests.

What these tests pin down, taken together: both confirmation dialogs leave the data untouched when cancelled. A delete confirmed after an earlier cancel still works. The range bounds are inclusive at seconds 00 and 59 even when both ends fall in the same minute. And the search screen reflects a delete for the chosen table only.

@@ -1,7 +1,8 @@
 /*
  * Tests the data storage screen against a real DBManager database. Readings are inserted directly,
  * a time range is chosen with the four date and time pickers, and the search, delete, delete-all
- * and export buttons are driven through their dialogs. Each test clears the DBManager singleton
+ * and export buttons are driven through their dialogs. The delete confirmations are both accepted
+ * and cancelled, and the range can be narrowed to a single minute. Each test clears the DBManager singleton
  * first, so a new instance opens on the current test's application. The save-period test enters
  * values through the KeyWindow type and key helpers. Exports are read back from external storage
  * as an xls file with jxl.
@@ -89,25 +90,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog, handled like {@link #ok(Dialog)}. */
+    private void cancel(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks 2026/01/05 09:00 to 2026/01/05 12:00 with the four pickers. */
     private void pickRange() {
+        pickRange(9, 12);
+    }
+
+    /** Picks 2026/01/05 from fromHour:00 to toHour:00 with the four pickers. */
+    private void pickRange(int fromHour, int toHour) {
         // updateDate takes a zero-based month, so 0 is January.
         click(save, R.id.btn_from_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 5);
         ok(ShadowDialog.getLatestDialog());
         click(save, R.id.btn_from_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(fromHour, 0);
         ok(ShadowDialog.getLatestDialog());
         click(save, R.id.btn_to_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 5);
         ok(ShadowDialog.getLatestDialog());
         click(save, R.id.btn_to_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(toHour, 0);
         ok(ShadowDialog.getLatestDialog());
         // The from time gets seconds 00 and the to time gets 59, so the range covers the whole
-        // last minute: 12:00:30 is inside it and 12:01:00 is not.
-        assertEquals("2026/01/05 09:00:00", text(R.id.tv_date_from) + " " + text(R.id.tv_time_from));
-        assertEquals("2026/01/05 12:00:59", text(R.id.tv_date_to) + " " + text(R.id.tv_time_to));
+        // last minute: with the default range 12:00:30 is inside it and 12:01:00 is not.
+        assertEquals(String.format("2026/01/05 %02d:00:00", fromHour),
+                text(R.id.tv_date_from) + " " + text(R.id.tv_time_from));
+        assertEquals(String.format("2026/01/05 %02d:00:59", toHour),
+                text(R.id.tv_date_to) + " " + text(R.id.tv_time_to));
     }
 
     /**
@@ -146,6 +164,18 @@
     }
 
     @Test
+    public void aRangeOfOneMinuteFindsOnlyReadingsWithinIt() {
+        // One reading a second before the minute, two inside it and one a second after it.
+        db.insertTemp("2026/01/05 09:59:59", 20.0);
+        db.insertTemp("2026/01/05 10:00:00", 21.5);
+        db.insertTemp("2026/01/05 10:00:45", 21.8);
+        db.insertTemp("2026/01/05 10:01:00", 23.0);
+        // Both ends at 10:00 give 10:00:00 to 10:00:59.
+        pickRange(10, 10);
+        assertEquals("2026/01/05 10:00:00  21.5\n2026/01/05 10:00:45  21.8", searchType(0));
+    }
+
+    @Test
     public void findsAndDeletesReadingsOfTheChosenTypeInTheRange() {
         // Two temperatures fall just outside the range, one second before 09:00 and at 12:01:00,
         // and two fall inside. The heat row shares its time with an in-range temperature.
@@ -171,6 +201,10 @@
         assertEquals(2, db.getTemps("2026/01/05 00:00:00", "2026/01/05 23:59:59").size());
         assertEquals(0, db.getTemps("2026/01/05 09:00:00", "2026/01/05 12:00:59").size());
         assertEquals(1, db.getHeats("2026/01/05 00:00:00", "2026/01/05 23:59:59").size());
+        // The screen's own search agrees: no temperatures are left in the range, while the heat
+        // row is still listed.
+        assertEquals("No data", searchType(0));
+        assertEquals("2026/01/05 10:00:00  55.0", searchType(1));
     }
 
     @Test
@@ -197,6 +231,36 @@
                 + db.getRains(from, to).size() + db.getHumi(from, to).size());
         Cursor left = db.getAllInfo(from, to);
         // Only the next-day env info row outlives delete all.
+        assertEquals(1, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheReadings() {
+        db.insertTemp("2026/01/05 10:00:00", 21.5);
+        pickRange();
+        ((Spinner) save.findViewById(R.id.sp_search_type)).setSelection(0);
+        click(save, R.id.btn_delete);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(1, db.getTemps("2026/01/05 09:00:00", "2026/01/05 12:00:59").size());
+        // A later delete that is confirmed still removes the row.
+        click(save, R.id.btn_delete);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getTemps("2026/01/05 09:00:00", "2026/01/05 12:00:59").size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryTable() {
+        String in = "2026/01/05 10:00:00";
+        db.insertTemp(in, 1);
+        db.insertAllInfo(in, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        pickRange();
+        click(save, R.id.btn_delete_all);
+        cancel(ShadowDialog.getLatestDialog());
+
+        String from = "2026/01/01 00:00:00", to = "2026/12/31 23:59:59";
+        assertEquals(1, db.getTemps(from, to).size());
+        Cursor left = db.getAllInfo(from, to);
         assertEquals(1, left.getCount());
         left.close();
     }
